The OAID tests check the oaid closely but barely look at the other two ids. A successful fetch is never shown to give usable vaid and aaid values, nor an aaid parameter carrying the fetched aaid. A failed fetch is never shown to leave the vaid and aaid unstored, or to log no success line beside the failure. Both tests should cover all three ids.

The success test checks that the oaid is not an `error_` marker. It checks that each of the three ids matches what OAIDSPUtils stores, that the INIT_END line with code 0 appears, and that CnOaidParamProvider reports the oaid. The vaid and aaid are checked only for agreement among OAIDHelper, OAIDSPUtils and the INIT_END log line. If both held the same error marker, that agreement would still pass. The failure test checks the error marker in the aaid parameter, but on the storage side it only asks that the stored oaid is null. So a regression that writes a failed vaid or aaid into storage, or that logs a code-0 line alongside the 1008612 one, would go unnoticed.

I want the two tests to say the same thing about all three ids. In the success case, the vaid and aaid must not start with `error_`. The aaid parameter from CnRequiredParams must give back OAIDHelper's aaid. This mirrors the failure test, which already shows that parameter giving `error_1008612`. In the failure case, OAIDSPUtils must hold null for vaid and aaid as well as oaid. No logged line may start with "0 stage: INIT_END".

I could build one helper that asserts "all three ids are stored" or "none is stored" and call it from both tests. But the two tests check different things: agreement in one and absence in the other. A shared helper would hide which case failed. Plain assertions next to the existing ones keep each failure easy to read. For the log check, I loop over `logged` and pass each line as the assertion message, so a stray success line shows up in the report. Using a stream would need nothing new either, but the loop gives a clearer message. Every call I use is already used in the file: `getVAID`, `getAAID`, `initParams`, `getParams().get("aaid").invoke(app)`, and the OAIDSPUtils getters. `assertFalse` is already imported statically, so its message overload comes with it.

Take the empty Android id. Today the test passes if `OAIDSPUtils.INSTANCE.getVAID(app)` returned some stale value, because only the oaid is checked for null. With the new lines that case fails. A log holding both "1008612 stage: INIT_END, msg: device not support!" and a "0 stage: INIT_END, msg: oaid: …" line fails too, and the message names the offending line. With "android-id-1" the lines stay the same, except that `initParams()` now also runs in the success test. The aaid parameter must then equal `OAIDHelper.INSTANCE.getAAID()` rather than an error marker.

One edge to watch: the success test now calls `CnRequiredParams.INSTANCE.initParams()` as well. It probably only builds the parameter map, since the failure test calls it after the fetch in the same way. I call it after the fetch and after the existing checks, so no earlier assertion depends on it. No existing check is dropped or loosened.

@@ -58,6 +58,12 @@
         assertTrue(logged.contains("0 stage: INIT_END, msg: oaid: " + oaid + ",\nvaid:" + OAIDHelper.INSTANCE.getVAID()
                 + ",\naaid:" + OAIDHelper.INSTANCE.getAAID()));
         assertEquals(oaid, new CnOaidParamProvider().getValue());
+        // The vaid and aaid come from the same fetch, so neither is an error marker either.
+        assertFalse(OAIDHelper.INSTANCE.getVAID().startsWith("error_"));
+        assertFalse(OAIDHelper.INSTANCE.getAAID().startsWith("error_"));
+        CnRequiredParams.INSTANCE.initParams();
+        // The aaid parameter gives the fetched aaid, the counterpart of the error marker below.
+        assertEquals(OAIDHelper.INSTANCE.getAAID(), CnRequiredParams.INSTANCE.getParams().get("aaid").invoke(app));
     }
 
     @Test
@@ -68,6 +74,13 @@
         assertTrue(logged.contains("1008612 stage: INIT_END, msg: device not support!"));
         assertEquals("error_1008612", OAIDHelper.INSTANCE.getOAID());
         assertNull(OAIDSPUtils.INSTANCE.getOAID(app));
+        // Nothing is stored for the other two ids either.
+        assertNull(OAIDSPUtils.INSTANCE.getVAID(app));
+        assertNull(OAIDSPUtils.INSTANCE.getAAID(app));
+        // No success line is logged next to the failure.
+        for (String line : logged) {
+            assertFalse(line, line.startsWith("0 stage: INIT_END"));
+        }
         CnRequiredParams.INSTANCE.initParams();
         // The aaid parameter also gives the error marker, not null.
         assertEquals("error_1008612", CnRequiredParams.INSTANCE.getParams().get("aaid").invoke(app));
